On January 1, a chat message sent the evening before is not shown as yesterday's. The chat time treats December 31 like any other date in an earlier year and gives a dated form with the year and no clock time. On every other day, the previous day's messages are marked as yesterday and show their time. The previous calendar day should be recognised across New Year as well, in leap years and ordinary years alike. Everything else the chat time shows should stay as it is, including older dates from last year and timestamps in the future.

The chat formatter fills one Time from the timestamp and another from the current moment, then picks its display flags from the two. The first question it asks is whether the years differ. If they do, it chooses date plus year and is finished. Only when the years match does it compare yearDay, compute the difference in days and set yesterday to true when that difference is exactly 1.

That order is the cause. December 31 and January 1 are neighbouring days, but they never share a year, so the pair is caught by the first test and the day count is never reached. The existing comment even describes this as how the branch works. For a chat list it is the wrong answer: the message is a few hours old, yet it gets a form that carries the year and leaves out the clock time, which is the part a reader wants for something sent last night.

Take a message from 22:10 on 31 December 2023, viewed at 08:00 on 1 January 2024. Today t.year is 2023 and now.year is 2024, so the flags are FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR, and yesterday stays false. With the new check, now.year minus t.year is 1, now.yearDay is 0, and t.yearDay is 364, which is also the highest yearDay of 2023. The message therefore counts as yesterday and gets FORMAT_SHOW_TIME, the same flags as any other previous-day message.

The tempting shortcut is to move the subtraction ahead of the year test, but yearDay restarts at 0 each January, so for that message it gives 0 minus 364. Testing for a difference of -364 would be brittle, because it fails after a leap year, whose last day has yearDay 365. Dividing the elapsed milliseconds by a day does not work either: a message from ten hours ago may belong to yesterday or to today, and days with a clock change are not 24 hours long. What matters is the calendar day, and the Time objects already hold that in the device's zone.

So I put the question in a small private helper, isYesterday, that takes the two Time values. Within one year it keeps the present rule, a yearDay difference of 1. Across years it requires consecutive years, January 1 on the current side and the last day of the year on the other. getActualMaximum with Time.YEAR_DAY supplies that last day, so leap years need no arithmetic of my own. I considered Julian day numbers too, but they mean going back through milliseconds and zone offsets for an answer the fields already give.

The leap year case deserves its own example. For 30 December 2024 viewed on 1 January 2025, t.yearDay is 364, while the maximum for 2024 is 365. The helper says no, and the message falls to the year branch with date and year, as it does now. A fixed 364 would have wrongly called it yesterday.

In the formatter, the yesterday test has to come before the year test, and the remaining branches then flatten out with their flags intact. A future timestamp later in the current year still reaches the branch with date and time, since its difference is negative and not 1. One in the next year still takes the year branch, because the year difference is -1. I keep the local named yesterday, as the code that builds the returned text probably depends on it. The message and request centres both pass msgTime times 1000 to this method, so they pick up the correction without any change of their own.

A test should pin down December 31 seen from January 1 after both an ordinary and a leap year, December 30 seen from January 1, December 31 of two years back, and an ordinary previous day within one year. The formatter reads the clock itself through setToNow, so such a test has to control the device time or exercise the comparison with two prepared Time values. The comments that confine yesterday to the same year would become false, so they have to change along with the logic.

@@ -2,7 +2,8 @@
  * Turns millisecond timestamps into display strings through Android's DateUtils, and parses
  * yyyy-MM-dd dates into epoch seconds. The relative formatters compare the timestamp's year and
  * day-of-year with the current time to decide whether to show the year, the date or only the clock
- * time.
+ * time. The chat formatter also marks the previous calendar day as yesterday, including December 31
+ * when it is seen from January 1.
  */
 package com.nd.hellotoy.utils.binding;
 
@@ -63,8 +64,6 @@
      * @return
      */
     public static String formatChatTime(Context context, long timestamp) {
-        // Set only when the timestamp falls on the previous day of the same year.
-        boolean yesterday = false;
         int flag;
         Time t = new Time();
         t.set(timestamp);
@@ -73,23 +72,19 @@
 
         String text = "";
 
-        if (t.year != now.year) {
+        // Checked before the year, because the previous day of January 1 lies in another year.
+        boolean yesterday = isYesterday(t, now);
+        if (yesterday) {
+            // 时间为一天前
+            flag = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_NO_NOON_MIDNIGHT
+                    | DateUtils.FORMAT_SHOW_TIME;
+        } else if (t.year != now.year) {
             flag = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_NO_NOON_MIDNIGHT
                     | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
         } else if (t.yearDay != now.yearDay) {
-            // Days are compared within one calendar year only, so a timestamp on the last day of
-            // the previous year takes the year branch, not the yesterday branch. A future
-            // timestamp gives a negative difference and shows both date and time.
-            int days = now.yearDay - t.yearDay;
-            if (days == 1) {
-                // 时间为一天前
-                yesterday = true;
-                flag = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_NO_NOON_MIDNIGHT
-                        | DateUtils.FORMAT_SHOW_TIME;
-            } else {
-                flag = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_NO_NOON_MIDNIGHT
-                        | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
-            }
+            // A future day of the current year also comes here and shows both date and time.
+            flag = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_NO_NOON_MIDNIGHT
+                    | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
         } else {
 
         	int diffTime = now.minute-t.minute;
@@ -112,6 +107,22 @@
             text = DateUtils.formatDateTime(context, timestamp, flag);
 
         return text;
+    }
+
+    /**
+     * 判断t是否为now的前一天，跨年时同样有效
+     * 
+     * @param t
+     * @param now
+     * @return
+     */
+    private static boolean isYesterday(Time t, Time now) {
+        if (t.year == now.year) {
+            return now.yearDay - t.yearDay == 1;
+        }
+        // yearDay starts at 0, so the last day of a year is 364, or 365 in a leap year.
+        return now.year - t.year == 1 && now.yearDay == 0
+                && t.yearDay == t.getActualMaximum(Time.YEAR_DAY);
     }
 
     /**
